The reader-log model keeps every bookmark value as text, page numbers and positions included. Any screen that wants to show bookmarks in reading order, or use a page number as a number, has to parse those strings itself. Sorting the raw text puts "10" before "9", and a blank or malformed value from the server can throw in every such place. The model should offer numeric readings of page number and positions that tolerate bad values, plus bookmarks in reading order for one entry and for a whole reply page. The JSON format must stay as it is.

The model is a plain Gson target. The outer object holds a success flag and a Data object. Data holds the list of Datum entries under the nested "data" key. Each Datum carries a read location and a list of BookMark records. Every BookMark field is a String, including page_number, pagePositionInBook and pagePositionInChapter. There are no setters and no constructors taking values, so whatever the server sends is what the getters return. That is faithful to the wire, but it pushes all interpretation onto the callers.

The callers reach the entries through getData().getData() in the bookmark fragment, in the book activity, in the sample reader activity and in the folio reader helper. Each of them probably has to turn the stored positions into something it can jump to or sort by. If they sort on the strings, the order is lexicographic, so a bookmark at page position "10" lands before one at "9". If they parse with Integer.parseInt or Double.parseDouble, a blank or garbled value from the server throws, and one bad bookmark can break the whole list. The model is the one place that knows these strings are numbers in disguise, so the interpretation belongs here.

I do not want to change the field types to int or double. Gson would then fail on a value like "" or "abc" for the whole reply, not for one bookmark. The header comment also states plainly that everything is kept as text, and other code relies on the String getters. So the stored fields and their getters stay exactly as they are. The numeric readings sit beside them as derived values.

For the numbers I add two private static helpers on the outer class. parseWholeNumber trims the text and returns null for null or blank input. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. parseDecimal does the same with Double.valueOf and also rejects NaN and infinite results. Double.valueOf would happily accept "NaN" or "Infinity", and neither is a usable position. Both helpers are private, so they add nothing to the public surface. The nested static classes can call them directly.

BookMark gains getPageNumberValue, getPagePositionInBookValue and getPagePositionInChapterValue. They return Integer, Double and Double, or null when the text is not a usable number. Returning null rather than a sentinel such as -1 keeps the difference between "missing" and "page zero" visible to the caller. Take a page_number of "12": the present getter gives the string "12", and the new getter gives 12. With " 7 " the new getter gives 7 because of the trim. With "abc" it gives null instead of throwing. "12.0" also gives null, because I treat a page number as a whole number and do not want to guess at rounding. That choice is deliberate and a test should pin it down.

Ordering needs one shared definition so that a single entry and a whole page agree. I add a public static final Comparator on BookMark, BY_POSITION_IN_BOOK. It compares the parsed pagePositionInBook values with Double.compare. A bookmark whose position is null sorts after every bookmark that has one, and two null positions compare equal. I write it as an anonymous class and not as a lambda or Comparator.comparing, so that it builds on the older Android language levels this code probably targets. The file's existing style has no lambdas to follow either.

A static field on a Gson model is safe. Gson skips static fields by default, and the field carries no @Expose, so it never appears in serialized output or affects parsing. The typed getters are methods, which Gson ignores. The JSON shape read by getReaderLogs, and anything that might be written from this class, stay unchanged.

Datum gains getBookMarksInReadingOrder. It copies the non-null elements of bookMarks into a new ArrayList and sorts it with the comparator. It returns an empty list when the entry had no "book_marks" key. Skipping null elements matters, because Gson turns a JSON null inside the array into a null list element, and the comparator would otherwise hit a NullPointerException. The original list from getBookMarks is left untouched, and so is its order. A caller that shows bookmarks in server order keeps getting exactly that.

Data gains getAllBookMarksInReadingOrder. It walks the entries and skips null ones. It adds each entry's ordered bookmarks to one list, sorts the combined list again with the same comparator and returns it. If the inner "data" key is absent the result is an empty list, not null. The final sort is needed because each entry is ordered only within itself. Collections.sort is stable, so bookmarks with equal or missing positions keep the entry order and their order inside each entry.

Consider an example page with one entry whose bookmarks have pagePositionInBook values "10", "9" and "". A caller that sorts on getPagePositionInBook today gets "", "10", "9". Calling Double.parseDouble on each one throws on the blank. With the new method the order is "9", then "10", then the blank one last. The blank one is still returned, so the user does not lose a bookmark just because its position is unreadable. Now take two entries, the first with a bookmark at "0.5" and the second with one at "0.2". getAllBookMarksInReadingOrder returns the "0.2" bookmark first even though its entry comes second.

Some comments have to change. The header comment should say that numeric readings and ordered lists are derived on demand and never serialized, while the claim that every value is kept as text stays true. The Datum comment tells callers they need a null check before iterating the bookmarks. That remains true for getBookMarks, but it should now point out that the ordered variant never returns null. The imports gain ArrayList, Collections and Comparator next to List.

Nothing the callers do today changes. getData, getSuccess, every String getter and the field mappings are exactly as before. A call such as getData().getData().get(0) compiles and behaves identically. The new methods are purely additive, so callers can move to them one at a time.

A unit test should parse a small JSON string through Gson and check several things. The String getters must return the raw text unchanged. getPageNumberValue must give 12 for "12", 7 for " 7 ", and null for "abc", "" and "12.0". parseDecimal must reject "NaN" and "Infinity". The reading-order methods must put "9" before "10" and place missing positions last in their original relative order. They must skip a JSON null bookmark, and they must return empty lists when "book_marks" or the inner "data" is absent. A round trip through Gson's toJson should also show that no new key appears in the output.

@@ -3,12 +3,17 @@
  * one Datum per entry. Each Datum has a read location and a list of BookMark records. Every
  * BookMark value, page numbers and positions included, is kept as text. There are no setters and
  * no constructors taking values, so the fields get their values only from deserialization.
+ * Numeric readings of those texts and bookmark lists in reading order are derived on demand and
+ * are never serialized.
  */
 package com.sylevio.skytj;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,48 @@
         return success;
     }
 
+    /**
+     * Reads a whole number sent as text. Returns null when the text is absent, blank or not a
+     * whole number, so that one bad value does not break reading the other bookmarks.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text. Returns null when the text is absent, blank, not a
+     * number, or not a finite value.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data {
         /**
          * The list sits one level deeper than the outer object, because the JSON is shaped
@@ -43,6 +90,24 @@
         public List<Datum> getData() {
             return data;
         }
+
+        /**
+         * Collects the bookmarks of every entry on this page into one new list ordered by
+         * BookMark.BY_POSITION_IN_BOOK. Entries without "book_marks" contribute nothing, and an
+         * absent "data" list gives an empty result.
+         */
+        public List<BookMark> getAllBookMarksInReadingOrder() {
+            List<BookMark> ordered = new ArrayList<>();
+            if (data != null) {
+                for (Datum datum : data) {
+                    if (datum != null) {
+                        ordered.addAll(datum.getBookMarksInReadingOrder());
+                    }
+                }
+            }
+            Collections.sort(ordered, BookMark.BY_POSITION_IN_BOOK);
+            return ordered;
+        }
     }
 
     public static class BookMark {
@@ -110,11 +175,54 @@
         public String getPagePositionInChapter() {
             return pagePositionInChapter;
         }
+
+        /**
+         * The page number as a whole number, or null when the text is missing or not a whole
+         * number.
+         */
+        public Integer getPageNumberValue() {
+            return parseWholeNumber(pageNumber);
+        }
+
+        /**
+         * The position in the whole book as a number, or null when the text is missing or not a
+         * finite number.
+         */
+        public Double getPagePositionInBookValue() {
+            return parseDecimal(pagePositionInBook);
+        }
+
+        /**
+         * The position in the chapter as a number, or null when the text is missing or not a
+         * finite number.
+         */
+        public Double getPagePositionInChapterValue() {
+            return parseDecimal(pagePositionInChapter);
+        }
+
+        /**
+         * Orders bookmarks by their position in the whole book, smallest first. Bookmarks whose
+         * position is missing or not a number sort after all others.
+         */
+        public static final Comparator<BookMark> BY_POSITION_IN_BOOK = new Comparator<BookMark>() {
+            @Override
+            public int compare(BookMark first, BookMark second) {
+                Double firstPosition = first.getPagePositionInBookValue();
+                Double secondPosition = second.getPagePositionInBookValue();
+                if (firstPosition == null) {
+                    return secondPosition == null ? 0 : 1;
+                }
+                if (secondPosition == null) {
+                    return -1;
+                }
+                return Double.compare(firstPosition, secondPosition);
+            }
+        };
     }
 
     /**
      * Both fields are null when the entry lacks "book_marks" or "read_location", so callers need a
-     * null check before iterating the bookmarks.
+     * null check before iterating getBookMarks(); getBookMarksInReadingOrder() never returns null.
      */
     public static class Datum {
         @SerializedName("book_marks")
@@ -131,5 +239,23 @@
         public String getReadLocation() {
             return readLocation;
         }
+
+        /**
+         * Returns a new list of this entry's bookmarks ordered by BookMark.BY_POSITION_IN_BOOK,
+         * skipping null elements, or an empty list when the entry has none. The list returned by
+         * getBookMarks() keeps the server order.
+         */
+        public List<BookMark> getBookMarksInReadingOrder() {
+            List<BookMark> ordered = new ArrayList<>();
+            if (bookMarks != null) {
+                for (BookMark bookMark : bookMarks) {
+                    if (bookMark != null) {
+                        ordered.add(bookMark);
+                    }
+                }
+            }
+            Collections.sort(ordered, BookMark.BY_POSITION_IN_BOOK);
+            return ordered;
+        }
     }
 }
